The asset picker always comes back at the top of its list, so anyone trading an asset far down has to hunt for it on every opening. When the picker opens, or the user returns to the group the current asset was picked in, the list should show that asset near the top with the row above it still visible. A group without the picked asset starts at its first row. The selection must stay with the asset when a reload reorders the list, both for the highlight and when judging whether a tap picks something new. If the asset is gone, no row is marked.

The present behaviour comes from the popup callbacks. When the menu closes, `onClosed` calls `subMenuRecycler.scrollToPosition(0)`, and when the spinner opens, the open listener shows the root group the earlier pick was made in through `showRootItem`, with no scroll call after it. So the group is remembered and the place inside it is not. For a short list that costs nothing, but for a long one the user scrolls down to the same asset every time.

Scrolling to the remembered row sounds like a one-line fix, but the row itself is not reliable. `selectedDataIndex` is a plain number, and both `setBinAssets` and `setCfdAssets` finish by clearing `data`, adding the freshly sorted assets and calling `notifyDataSetChanged()`. Neither touches the index. The bin comparator ranks by payment rate, so a reload can move an asset while the number stays where it was. If I scrolled to that number I would sometimes land on a neighbour, so the row has to be brought up to date first.

Take a bin list of twelve assets with the picked one at row 9. Today the close sends the list to position 0 and the next opening starts there. With the new lines, `scrollToPickedAsset` reads 9, subtracts one and asks for row 8 at the top edge, so the picked asset is the second row in view. If the list is too short below that point to fill the view, the layout manager settles for the end of the list, which still has the asset on screen.

Now the reordering case. Say the picked asset sits at row 2 and a changed rate lifts it to row 0, while another asset takes row 2. Under the present lines `selectedDataIndex` stays 2 after the reload and so points at the other asset. Under the new ones, `replaceData` looks the picked asset up again and stores 0. The scroll target becomes the first row, and the redraw that follows works from the corrected number, because the lookup runs before `notifyDataSetChanged()`.

I put the lookup in one shared helper that both setters end with, since they finish with the same three statements and both need the same treatment. The alternative is to leave the index alone and search for the asset only when scrolling. That would bring the user to the right row while the highlight, which probably depends on the same index, might be on a different one. One source for both is simpler and cannot disagree with itself.

The match is by `ric`, not by object identity or `indexOf`, because a reload may hand over new instances and I would have to check how equality is defined for them. I also require both assets to be of the same kind, bin or not, since the same instrument could plausibly be offered in both groups under one `ric`. Without that condition, picking it as an option could mark it in the CFD list as well.

When the lookup finds nothing, the index becomes null. That happens when the picked asset has left the list, and also while the other group is loaded. In both situations no row should count as the picked one, and `scrollToPickedAsset` falls back to the first row. The asset itself is not forgotten: `selectedAsset` is left as it is, so loading its group again finds it. For the same reason `getSelectedAsset`, which the trading toolbar fragment calls, has no cause to return anything different from this helper.

The corrected index also has an effect on taps that deserves a mention. The code that records a selection probably compares the new row with the stored one to skip a repeated pick. With a stale number, a different asset that lands on the old row could be taken for a repeat, and the same asset on a new row could be taken for a fresh pick. Once the index follows the asset, a repeat is a repeat and a new pick is a new pick. I see that as what the comparison is meant to do, but it is a change in behaviour and the task states it.

As for where to scroll, I choose the three moments when the user's view of the list changes: after the open listener shows the group, after a tap on a root entry, and in `onClosed`. Putting the call inside `showRootItem` would be shorter, but that function is probably also reached while a newly tapped asset is being applied, before the adapter has recorded it, and the closing list would jump to the previous asset first. Tab rebuilds do not scroll either, so someone browsing while the data refreshes keeps their place.

Changing `onClosed` rather than leaving its jump to 0 matters because hiding the sub menu may be animated, which I still have to check in `Spinner`. If the callback arrives after a group has already been shown again, a fixed 0 would undo the scroll just made. With the same helper in both places, the order of the two no longer matters.

I use `scrollToPositionWithOffset` on the layout manager instead of `scrollToPosition`. The latter only brings a row into view, so coming from above it can end up at the bottom edge, and asking for the row before it would then leave the picked one just out of sight. The offset form puts the requested row at the top as long as enough rows follow it to fill the view. It does not stop a running fling as the recycler's own method does, hence the explicit `stopScroll()`.

A test should pin down the index first: pick an asset, reload with changed rates, and expect `selectedDataIndex` to name its new row; reload without it and expect null; load the other group with an equal `ric` and expect null, then load the first group again and expect the row back. For the scroll, picked rows 0 and 1 should both give position 0 and row 9 should give 8. With nothing picked, the open listener still returns early and the list stays at the top.

@@ -144,8 +144,22 @@
   }
 
   /**
-   * Reloads the current group's assets without touching selection or anchors. An empty
-   * rootMenuItems or an index past its end gives null, and nothing happens.
+   * Brings the picked asset to the top of the sub menu, keeping the row above it in view as a hint
+   * that the list goes on upwards. When the loaded group does not hold the picked asset, or nothing
+   * is picked, the list goes to its first row.
+   */
+  private fun scrollToPickedAsset() {
+    val pickedRow = subMenuAdapter.selectedDataIndex ?: 0
+    // A fling that is still running would carry the list away from the row again.
+    subMenuRecycler.stopScroll()
+    val layoutManager = subMenuRecycler.layoutManager as LinearLayoutManager
+    layoutManager.scrollToPositionWithOffset(maxOf(pickedRow - 1, 0), 0)
+  }
+
+  /**
+   * Reloads the current group's assets without touching the picked asset, the scroll position or
+   * the anchors; only the picked asset's row is looked up again. An empty rootMenuItems or an index
+   * past its end gives null, and nothing happens.
    */
   private fun refreshSubMenuItems() {
     when (rootMenuItems.getOrNull(selectedRootIndex)?.id) {
@@ -175,7 +189,10 @@
         rootMenuAdapter.addAll(rootMenuItems)
         rootMenuList.adapter = rootMenuAdapter
         rootMenuList.choiceMode = ListView.CHOICE_MODE_SINGLE
-        rootMenuList.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id -> showRootItem(position) }
+        rootMenuList.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+          showRootItem(position)
+          scrollToPickedAsset()
+        }
         // The first entry is checked after every rebuild. refreshSubMenuItems, however, reloads
         // whichever group selectedRootIndex points at, and does nothing when that index lies past
         // the rebuilt list.
@@ -184,7 +201,8 @@
         if (spinnerListenersAdded) return@postOnUiThread
         spinnerListenersAdded = true
         // Registered through addOpenListener. It plays rotateDownAnimation and clears the tint; if
-        // an asset was picked earlier, it shows the root group that pick was made in.
+        // an asset was picked earlier, it shows the root group that pick was made in, scrolled to
+        // the picked asset.
         spinner.addOpenListener(object : SpinnerContracts.ItemClickListener {
           override fun onItemClicked(it: Spinner) {
             collapsedChevron.startAnimation(rotateDownAnimation)
@@ -192,11 +210,12 @@
             // With no selection yet, the root list is left as it is.
             subMenuAdapter.checkedListPosition ?: return
             showRootItem(subMenuAdapter.checkedListPosition!!)
+            scrollToPickedAsset()
           }
         })
         // onOpened tints the chevron and checks the root entry of the current selection, skipping
-        // the call when that entry is already checked. onClosed scrolls the sub menu back to its
-        // first row.
+        // the call when that entry is already checked. onClosed takes the sub menu back to the
+        // picked asset, or to its first row when the loaded group does not hold it.
         spinner.addMenuListener(object : SpinnerContracts.PopupStateListener {
           override fun onOpened(spinner: Spinner, rootMenu: ViewGroup) {
             collapsedChevron.startAnimation(rotateUpAnimation)
@@ -208,7 +227,7 @@
           }
 
           override fun onClosed(spinner: Spinner, subMenu: ViewGroup) {
-            subMenuRecycler.scrollToPosition(0)
+            scrollToPickedAsset()
           }
         })
       }
@@ -265,7 +284,13 @@
                              private val spinner: Spinner
   ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var selectedDataIndex: Int? = null
+    /**
+     * Row of selectedAsset in the list loaded now. It is looked up again on every reload and is
+     * null while the loaded list does not hold that asset, for example when the other group is
+     * shown.
+     */
+    var selectedDataIndex: Int? = null
+      private set
     private var selectedAsset: Asset? = null
     var checkedListPosition: Int? = null
       private set
@@ -566,9 +591,7 @@
           return 0
         }
       })
-      data.clear()
-      data.addAll(assets)
-      notifyDataSetChanged()
+      replaceData(assets)
     }
 
     /**
@@ -587,9 +610,30 @@
           }
         }
       })
+      replaceData(assets)
+    }
+
+    /**
+     * Swaps in the sorted assets and moves selectedDataIndex to the picked asset's new row before
+     * redrawing, so the selection follows the asset and not the row number.
+     */
+    private fun replaceData(assets: List<Asset>) {
       data.clear()
       data.addAll(assets)
+      selectedDataIndex = findSelectedRow()
       notifyDataSetChanged()
+    }
+
+    /**
+     * Matches by ric, because a reload may bring new instances. The kind is compared too, so that
+     * an asset picked in one group is not found in the other under the same ric.
+     */
+    private fun findSelectedRow(): Int? {
+      val picked = selectedAsset ?: return null
+      val row = data.indexOfFirst {
+        it.ric == picked.ric && (it is AssetBin) == (picked is AssetBin)
+      }
+      return if (row == -1) null else row
     }
 
     /**
